The only way to learn that a spec is older than the oldest version we validate is to run a validation and compare the diagnostic's code with the too-old code. For a recent spec that means schema work just to answer a yes/no question. Callers should be able to ask directly, with the same version and fallback rules as validation. Existing validation results must not change.

Today the version rules sit inside validateWith: it takes the spec's own 'version' if there is one, falls back to defaultVersion otherwise, and throws a SpecException when neither exists. The age check sits in validateAs, which returns a warning carrying TOO_OLD_CODE when the version compares below FIRST. Neither decision can be reached separately, so a caller interested only in age has to start a validation and inspect the code that comes back. Vis and MigrationService both compare a diagnostic's code with TOO_OLD_CODE in this way, so the question is a real one in this program.

I want a public isTooOld that takes a spec and a default version and returns a boolean. To keep it from drifting away from validation, I move the version choice into a private versionOf and the comparison into a private isBelowFirst, and let both the validation path and the new query go through them. Simply exposing FIRST would be smaller, but every caller would then have to repeat the parsing, the fallback and the missing-version error. Changing what validateWith returns is out of the question, since callers rely on the diagnostic as it is. The new method takes the default version as a parameter that may be null, which covers specs with and without a fallback in one signature.

Take a spec whose 'version' is "1.1.0". At present validateWith parses it, validateAs finds it below 1.2.0, and the caller gets the warning with TOO_OLD_CODE; afterwards that still happens, and isTooOld answers true for the same spec. With "1.2.0" the comparison is not below zero, so validateAs goes on to look up a RaveSchema. That remains so for validation, but isTooOld answers false right after the comparison and never reaches the lookup.

The awkward case is a spec with no 'version' and a null default. Returning false there would suggest the spec can be validated, and returning true would suggest it is merely old, so the query throws the same SpecException, "A 'version' is required.", that validation throws. A spec without 'version' but with a default of 1.1.0 is judged by that default and counts as too old. When the spec does carry a 'version', the default is ignored, even if the two disagree. A string that cannot be parsed fails in Version.parseVersion exactly as it does for validateWith, because both make the same call.

Tests should pin the boundary, with 1.1.0 true and 1.2.0 false, the fallback with and without the spec's own version, and the exception when both are absent. One more should check that for an old spec validateWith still returns TOO_OLD_CODE where isTooOld says true. I leave the existing callers alone: they probably need the diagnostic for more than its code, so whether any of them should switch has to be checked separately.

@@ -49,6 +49,29 @@
      */
     public static Diagnostic validateWith(JSONObject spec, Version defaultVersion)
     {
+        return validateAs(spec, versionOf(spec, defaultVersion));
+    }
+
+    /**
+     * Tells whether validateWith would only return the TOO_OLD_CODE warning for this spec, without
+     * loading a schema or validating anything. The version is chosen as in validateWith, so
+     * defaultVersion may be null, and a spec with no 'version' then throws SpecException.
+     */
+    public static boolean isTooOld(JSONObject spec, Version defaultVersion)
+    {
+        return isBelowFirst(versionOf(spec, defaultVersion));
+    }
+
+    private static boolean isBelowFirst(Version version)
+    {
+        return version.compareTo(FIRST) < 0;
+    }
+
+    /**
+     * The version that decides how a spec is validated: its own 'version', else defaultVersion.
+     */
+    private static Version versionOf(JSONObject spec, Version defaultVersion)
+    {
         // defaultVersion is used when the spec does not specify a 'version'
         Version version = BasicFactory.containsKey(spec, VERSION)
             ? Version.parseVersion((String) BasicFactory.getItem(spec, VERSION))
@@ -57,7 +80,7 @@
         if (!BasicFactory.containsKey(spec, VERSION) && defaultVersion == null)
             throw new SpecException("A 'version' is required.", ErrorCode.SPEC_INVALID_VALUE, null);
 
-        return validateAs(spec, version);
+        return version;
     }
 
 
@@ -65,7 +88,7 @@
     {
         // Nothing is checked for such specs; a version that compares below 1.2.0 gets only this
         // warning.
-        if (version.compareTo(FIRST) < 0)
+        if (isBelowFirst(version))
             return new Diagnostic(Diagnostic.WARNING, TOO_OLD_CODE, null, "The specification could not be validated because its version is less than " + FIRST.toString());
 
         RaveSchema schema = raveSchemas.get(version);
